The two confirm-button variants of the settings dialog actions repeat the same remember-and-rebuild logic almost line for line. The only differences are which reset action variant is built and which button content is shown. Because of this, any fix to the caching condition or the comments has to be made twice, and the two copies can drift apart unnoticed. I want one shared path for both buttons, so that only their real differences stay separate. Composition behaviour, argument values and the order of calls must stay exactly as they are today.

Today `invoke` switches on `variant`. Cases 0 and 1 each cast `o1` to `w_2` and `o2` to an int and check `composer.Q(changed & 1, (changed & 3) != 2)`. Each then calls `composer.f(show)` and `composer.h(vm)`, joined with a non-short-circuit `|`, and reads the slot with `composer.L()`. When either check returned true or the slot holds `o_2.a`, it builds a `SettingsResetAction` and stores it with `composer.k0`. Finally it passes the result, cast to `ne.Function0`, to `l6_2.b` with a fixed set of nulls, `false`, the flags `805306368` and `510`, and its own content. In both cases the else branch calls `composer.T()` and the block returns `Unit.a`.

Only two things differ between the blocks. The first argument to `SettingsResetAction` is 0 in case 0 and 1 in case 1. The content field is `confirmButtonContent` in one and `alternateConfirmButtonContent` in the other. The first difference maps exactly to the variant itself, so `new SettingsResetAction(variant, show, vm)` gives the same object in both cases. Everything else is duplicated except the comments that explain the `|` and the rebuild condition. Those comments sit only in case 0, and case 1 relies on "same as variant 0", which is exactly the kind of copy that drifts.

My plan is to merge the two labels into one `case 0: case 1:` block and to move the remember step into a private helper, `rememberResetAction(w_2 composer)`, that returns an `ne.Function0`. The helper keeps the exact sequence: `f`, then `h` joined with `|`, then `L`, then the conditional construct-and-`k0`. Because the helper reads `variant` from the instance, it only makes sense for variants 0 and 1. That is the only place it is called from, and I will say so in a comment next to the construction.

I also thought about folding the content choice into a ternary inside a single `l6_2.b` call. I do not know the declared types of the two content fields or of the matching parameter of `l6_2.b`. A conditional expression over two fields of possibly different types could end up with a common type the call no longer accepts. A plain `if (variant == 0)` with two `l6_2.b` calls keeps each argument's static type exactly as it is now. The cost is one repeated call line, and the tricky caching logic is still shared. The skip check with `composer.Q` and the `composer.T()` fallback also become single copies in the merged block.

Order of effects is the main thing to keep. Compose-style slot tables depend on reads and writes happening in the same order on every pass. The helper therefore still runs `composer.f` before `composer.h`, both always evaluated, and `L` before the optional `k0`. All of this happens before `l6_2.b` is called, just as now. The cast to `ne.Function0` moves from the call site into the helper's return and stays the same unchecked cast on the same object.

Two examples. For variant 0 with `changed` equal to 0, `(changed & 3) != 2` is true, so `Q(0, true)` is asked. Suppose it returns true and the slot holds `o_2.a`. Today a `SettingsResetAction(0, show, vm)` is stored and passed with `confirmButtonContent`. With the shared path, the helper builds `SettingsResetAction(variant, …)` with `variant` equal to 0, stores it and returns it, and the `variant == 0` branch passes it with `confirmButtonContent`. The result is identical. For variant 1 with `changed` equal to 2, `Q(0, false)` is asked. If it returns false, both today's code and the merged block call only `composer.T()` and return `Unit.a`.

The comment that said variant 1 "starts ResetSettingsCoroutine with argument 0 instead of 1" no longer sits next to a variant-1-only line. I will restate it at the construction in the helper: variant 0 builds reset action 0 and variant 1 builds reset action 1, so those buttons start that coroutine with 1 and 0 respectively. The default branch and the class header comment stay accurate as written. The constructors and public fields do not change.

A test should drive `invoke` for variants 0 and 1 with a recording fake composer. It should check that `f` and `h` are both called even when `f` returns true. It should check that `k0` receives a `SettingsResetAction` whose variant equals the button's variant only when a check is true or the slot is `o_2.a`, and that a previously stored instance is passed through unchanged otherwise. It should also confirm that `T()` is the only call when `Q` returns false.

@@ -33,54 +33,46 @@
         this(2, showDialog, viewModel);
     }
 
+    /**
+     * Remembers the reset action for the confirm buttons (variants 0 and 1 only).
+     */
+    private ne.Function0 rememberResetAction(w_2 composer) {
+        o1_2 show = showDialog;
+        boolean showChanged = composer.f(show);
+        SettingsViewModel vm = viewModel;
+        // The non-short-circuit | makes both composer.f and composer.h run on
+        // every pass, even when the first already returns true.
+        boolean anyChanged = showChanged | composer.h(vm);
+        Object remembered = composer.L();
+        // The action is rebuilt and stored with composer.k0 only when one of those
+        // checks returns true or the slot holds the o_2.a marker; otherwise the
+        // stored instance is reused.
+        if (anyChanged || remembered == o_2.a) {
+            // The reset action variant equals the button variant, so button 0 starts
+            // ResetSettingsCoroutine with argument 1 and button 1 with argument 0.
+            remembered = new SettingsResetAction(variant, show, vm);
+            composer.k0(remembered);
+        }
+        return (ne.Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (variant) {
             case 0:
-                {
-                    w_2 composer = (w_2) o1;
-                    int changed = (Integer) o2;
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        o1_2 show = showDialog;
-                        boolean showChanged = composer.f(show);
-                        SettingsViewModel vm = viewModel;
-                        // The non-short-circuit | makes both composer.f and composer.h run on
-                        // every pass, even when the first already returns true.
-                        boolean anyChanged = showChanged | composer.h(vm);
-                        Object remembered = composer.L();
-                        // The action is rebuilt and stored with composer.k0 only when one of those
-                        // checks returns true or the slot holds the o_2.a marker; otherwise the
-                        // stored instance is reused.
-                        if (anyChanged || remembered == o_2.a) {
-                            remembered = new SettingsResetAction(0, show, vm);
-                            composer.k0(remembered);
-                        }
-                        l6_2.b((ne.Function0) remembered, null, false, null, null, null, null, null,
-                                SettingsComposables.confirmButtonContent, composer, 805306368, 510);
-                    } else {
-                        composer.T();
-                    }
-                    return Unit.a;
-                }
             case 1:
                 {
                     w_2 composer = (w_2) o1;
                     int changed = (Integer) o2;
                     if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        o1_2 show = showDialog;
-                        boolean showChanged = composer.f(show);
-                        SettingsViewModel vm = viewModel;
-                        boolean anyChanged = showChanged | composer.h(vm);
-                        Object remembered = composer.L();
-                        if (anyChanged || remembered == o_2.a) {
-                            // Same as variant 0 except for the reset action variant and the button
-                            // content, so this button starts ResetSettingsCoroutine with argument
-                            // 0 instead of 1.
-                            remembered = new SettingsResetAction(1, show, vm);
-                            composer.k0(remembered);
+                        ne.Function0 onClick = rememberResetAction(composer);
+                        if (variant == 0) {
+                            l6_2.b(onClick, null, false, null, null, null, null, null,
+                                    SettingsComposables.confirmButtonContent, composer, 805306368, 510);
+                        } else {
+                            l6_2.b(onClick, null, false, null, null, null, null, null,
+                                    SettingsComposables.alternateConfirmButtonContent, composer, 805306368, 510);
                         }
-                        l6_2.b((ne.Function0) remembered, null, false, null, null, null, null, null,
-                                SettingsComposables.alternateConfirmButtonContent, composer, 805306368, 510);
                     } else {
                         composer.T();
                     }
